The eight sample alerts each spell out the whole alert call, although they differ only in whether the title, dismiss button and icon are present. The placeholder texts, empty handlers and icon setup are repeated throughout, in two different layouts, so one wording or parameter change means touching every variant and it is easy to miss one. The shared sample content should be stated once, with each variant saying only which optional parts it has. All eight must keep their names and show exactly what they show today, and the comments should still be accurate.

The object holds eight composable lambdas, dialogLambda1 to dialogLambda8, and each one shows the same alert with a different mix of optional parts. Three things vary: the title, the dismiss button and the icon, each either set or null. Two states for three parts gives eight combinations, and the lambdas cover all of them. The description, the confirm button and the empty onDismissed handler never change.

The trouble is that the constant part is written out as fully as the varying part. "Description" and the "Confirm" button appear in all eight bodies. The "Title" text appears in four, the "Dismiss" button in four, and the icon construction in four. The one fact that matters about a variant, which of the three parts it has, has to be read out of a full argument list each time.

The bodies are also laid out in two ways. Variants 1, 2, 3 and 8 pass their arguments inline, while 4 to 7 first assign locals for the buttons, icon, description and title and then pass those along. Nothing in the behaviour calls for that split. It only makes two neighbouring variants harder to compare, for example 1 and 4, which differ in nothing but the icon.

The cost shows up when something shared moves. Rewording the description means eight changes, and so does giving the alert a new required argument. Missing one would usually still compile, in the case of a text, and the set would quietly stop being a fair comparison, because two samples would then differ in more than the part they are meant to isolate.

I want one private composable, SampleAlert, that owns the placeholder content and takes three booleans: hasTitle, hasDismissButton and hasIcon. Each lambda becomes a single call with those three named. The lambdas then read as rows of a truth table, and a duplicated or missing combination can be spotted by looking at the flags alone.

I considered passing the nullable values themselves instead of flags, so that a variant would hand over "Title" or null. That keeps the signature closer to the alert, but it puts the title text, the dismiss button and above all the icon construction back at every call. The samples never use two different titles or icons, so presence is the only information a variant really carries, and a boolean says exactly that.

Another route is to keep the eight full calls and share only the values, with the buttons and texts as private vals on the object. That does not work for the icon: ImageVector.vectorResource is composable and cannot run in a property initialiser, so the icon would need a function anyway. It would also leave eight argument lists to maintain, which is most of the problem.

Building the lambdas in a loop over the booleans would be shorter still, but the individual names have to survive, since other files may refer to them, and mapping list positions back to dialogLambda1 and the rest would be less clear than writing the rows out. So the eight vals stay as they are, with the same names and the same function type, and only their bodies get shorter.

The flags get no default values. With defaults, a call such as the one for the variant with nothing optional could shrink to empty parentheses, and the reader would have to look up what that means. Naming all three every time is slightly longer but keeps each row complete. It also means that adding a fourth flag makes the compiler point at every variant that has not decided on it.

Take dialogLambda5 as an example. Today it builds both buttons and a DialogIcon, sets a local title to null, and passes title null, "Description", "Confirm", "Dismiss" and the icon. Under the new body it calls SampleAlert with hasTitle false, hasDismissButton true and hasIcon true. The title expression yields null, the dismiss expression yields the "Dismiss" button, and the icon branch builds the same DialogIcon from IconResources.alertIcon with null as its second argument.

For a case without an icon, dialogLambda3 passes "Title", a null dismissButton and a null icon today. Its flags become true, false and false, which produce "Title", null and null again. The description, the "Confirm" button and the empty onDismissed are the same for both examples, because SampleAlert supplies them unconditionally.

The icon deserves some care. The four variants without one never load the vector today, and that should remain so. I therefore put the vectorResource call inside the hasIcon branch, not in a local above the alert call, where it would run for all eight. Calling a composable function conditionally inside composition is allowed, and here the flag is a constant per variant, so the branch never flips while a sample is on screen.

Object lifetimes do not change in a way that matters. The lambdas are still vals, so each is created once with the object and every access returns the same instance. The button objects are created while the body is composed, now as before. SampleAlert is a function and not a property, so its position relative to the vals raises no initialisation order question. The one structural difference is an extra composable level between lambda and alert, which should have no visible effect.

Some comments need to follow. The header says each lambda calls the alert itself, and it should now mention SampleAlert. The remark about vectorResource needing composition belongs beside the call, and the one about a local title inferred as Nothing? loses its subject. If a test is added, it should compose each lambda and check that "Description" and "Confirm" always appear, that "Title" appears only in 1, 3, 4 and 6, and "Dismiss" only in 1, 2, 4 and 5. The icon, expected in 4 to 7, is harder to find by text, and since the second DialogIcon argument is null, which is probably its content description, a screenshot comparison may suit it better.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed composable lambdas that each call GlassdoorAndroidAlert with placeholder text and
+ * Holds fixed composable lambdas that each show an alert through SampleAlert, with placeholder text and
  * empty callbacks. Because they are vals on an object, each lambda is built once and every access
- * returns the same instance. The description and confirm button are passed in every lambda. Only
+ * returns the same instance. The description and confirm button are the same in every alert. Only
  * title, dismissButton and icon switch between a value and null.
  */
 package com.weldelio.design.component.dialog
@@ -20,146 +20,80 @@
  */
 internal object ComposableSingletonsGlassdoorAndroidAlertKt {
     /**
+     * Shows one alert with the shared placeholder content. Each flag decides whether that optional
+     * argument gets a value or null. ImageVector.vectorResource is composable and can only be called
+     * inside composition, so the icon is built here, and only when hasIcon is true.
+     */
+    @Composable
+    private fun SampleAlert(hasTitle: Boolean, hasDismissButton: Boolean, hasIcon: Boolean) {
+        GlassdoorAndroidAlert(
+            title = if (hasTitle) "Title" else null,
+            description = "Description",
+            confirmButton = DialogButton(text = "Confirm", onClick = {}),
+            dismissButton = if (hasDismissButton) DialogButton(text = "Dismiss", onClick = {}) else null,
+            onDismissed = {},
+            icon = if (hasIcon) {
+                DialogIcon(ImageVector.vectorResource(IconResources.alertIcon), null)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * Title and both buttons set, no icon. All onClick and onDismissed handlers are empty, so
      * pressing a button or dismissing the alert changes nothing.
      */
     val dialogLambda1: @Composable () -> Unit = {
-        GlassdoorAndroidAlert(
-            title = "Title",
-            description = "Description",
-            confirmButton = DialogButton(text = "Confirm", onClick = {}),
-            dismissButton = DialogButton(text = "Dismiss", onClick = {}),
-            onDismissed = {},
-            icon = null
-        )
+        SampleAlert(hasTitle = true, hasDismissButton = true, hasIcon = false)
     }
 
     /**
      * Matches dialogLambda1 except that title is null.
      */
     val dialogLambda2: @Composable () -> Unit = {
-        GlassdoorAndroidAlert(
-            title = null,
-            description = "Description",
-            confirmButton = DialogButton(text = "Confirm", onClick = {}),
-            dismissButton = DialogButton(text = "Dismiss", onClick = {}),
-            onDismissed = {},
-            icon = null
-        )
+        SampleAlert(hasTitle = false, hasDismissButton = true, hasIcon = false)
     }
 
     /**
      * Title kept and dismissButton null, so only the confirm button is supplied.
      */
     val dialogLambda3: @Composable () -> Unit = {
-        GlassdoorAndroidAlert(
-            title = "Title",
-            description = "Description",
-            confirmButton = DialogButton(text = "Confirm", onClick = {}),
-            dismissButton = null,
-            onDismissed = {},
-            icon = null)
+        SampleAlert(hasTitle = true, hasDismissButton = false, hasIcon = false)
     }
 
     /**
-     * Every optional argument is set. The icon vector comes from IconResources.alertIcon through
-     * ImageVector.vectorResource, which is composable and can only be called inside composition,
-     * as it is here.
+     * Every optional argument is set.
      */
     val dialogLambda4: @Composable () -> Unit = {
-        val confirmButton = DialogButton(text = "Confirm", onClick = {})
-        val dismissButton = DialogButton(text = "Dismiss", onClick = {})
-        val icon = DialogIcon(
-            ImageVector.vectorResource(IconResources.alertIcon),
-            null
-        )
-        val description = "Description"
-        val title = "Title"
-        GlassdoorAndroidAlert(
-            title = title,
-            description = description,
-            confirmButton = confirmButton,
-            dismissButton = dismissButton,
-            onDismissed = {},
-            icon = icon
-        )
+        SampleAlert(hasTitle = true, hasDismissButton = true, hasIcon = true)
     }
 
     /**
-     * Like dialogLambda4 but with title null. The local title is inferred as Nothing?, which still
-     * fits a nullable String parameter.
+     * Like dialogLambda4 but with title null.
      */
     val dialogLambda5: @Composable () -> Unit = {
-        val confirmButton = DialogButton(text = "Confirm", onClick = {})
-        val dismissButton = DialogButton(text = "Dismiss", onClick = {})
-        val icon = DialogIcon(
-            ImageVector.vectorResource(IconResources.alertIcon),
-            null
-        )
-        val description = "Description"
-        val title = null
-        GlassdoorAndroidAlert(
-            title = title,
-            description = description,
-            confirmButton = confirmButton,
-            dismissButton = dismissButton,
-            onDismissed = {},
-            icon = icon
-        )
+        SampleAlert(hasTitle = false, hasDismissButton = true, hasIcon = true)
     }
 
     /**
      * Icon and title set, dismissButton null.
      */
     val dialogLambda6: @Composable () -> Unit = {
-        val confirmButton = DialogButton(text = "Confirm", onClick = {})
-        val icon = DialogIcon(
-            ImageVector.vectorResource(IconResources.alertIcon),
-            null
-        )
-        val description = "Description"
-        val title = "Title"
-        GlassdoorAndroidAlert(
-            title = title,
-            description = description,
-            confirmButton = confirmButton,
-            dismissButton = null,
-            onDismissed = {},
-            icon = icon
-        )
+        SampleAlert(hasTitle = true, hasDismissButton = false, hasIcon = true)
     }
 
     /**
      * Icon set while both title and dismissButton are null.
      */
     val dialogLambda7: @Composable () -> Unit = {
-        val confirmButton = DialogButton(text = "Confirm", onClick = {})
-        val icon = DialogIcon(
-            ImageVector.vectorResource(IconResources.alertIcon),
-            null
-        )
-        val description = "Description"
-        val title = null
-        GlassdoorAndroidAlert(
-            title = title,
-            description = description,
-            confirmButton = confirmButton,
-            dismissButton = null,
-            onDismissed = {},
-            icon = icon
-        )
+        SampleAlert(hasTitle = false, hasDismissButton = false, hasIcon = true)
     }
 
     /**
      * Every optional argument is null, leaving only the description and confirm button.
      */
     val dialogLambda8: @Composable () -> Unit = {
-        GlassdoorAndroidAlert(
-            title = null,
-            description = "Description",
-            confirmButton = DialogButton(text = "Confirm", onClick = {}),
-            dismissButton = null,
-            onDismissed = {},
-            icon = null)
+        SampleAlert(hasTitle = false, hasDismissButton = false, hasIcon = false)
     }
 }
